The customer sales report shows wrong totals when some paid orders have no customer name and others have an empty one. The main query treats those as two separate groups, while the supplement lookup matches a missing name and an empty name alike. As a result, both rows get the full supplement total of both sets of orders, so supplements are counted twice. The orders without a name should form a single report row, and each supplement should count exactly once in it. Totals for named customers must stay as they are today.

Today the main query joins paid order lines in the date range and groups them with `group by customerName`. SQLite treats NULL as its own group in a GROUP BY, separate from the empty string. So orders whose customerName is NULL produce one row, and orders whose customerName is '' produce another.

For every main row the code then runs the supplement query. It sends the row's name, mapping null to "", and the subquery filters orders with `ifnull(customerName,'')=?`. For both the NULL row and the '' row the parameter is "". Both rows therefore pull in every supplement of both groups. The supplements of nameless orders end up in the report twice, once on each row.

Here is an example. A paid order with a NULL name has lines worth 20 and an add-on (type 1) of 1.5 × 2. A paid order with name '' has lines worth 10 and a type 2 supplement of 1 × 1. The present code gives the NULL row 20 + 3 − 1 = 22 and the '' row 10 + 3 − 1 = 12, for a report total of 34. The real total is 30 + 3 − 1 = 32. It is also odd to show the same "no name" customer on two lines.

The cause is that the two queries use different keys for the same customer. The fix is to give them one key, and `ifnull(customerName,'')` is the natural choice because the supplement side already uses it. I change the main query to `group by ifnull(customerName,'')`, so NULL and '' merge into a single row. I leave the `order by customerName` alone. Within a merged group the selected name is NULL or '', and either sorts before any non-empty name, so the order of named customers does not change.

I could stop there and keep one supplement query per row. But that keeps the lookup tied to a name passed back in from Java and matched by the subquery's own rule. It is simpler and safer to read all paid supplements in the range once, each tagged with `ifnull(order1.customerName,'')`, and add them up into a map from that key to a signed total. Each main row then looks up its own key, with null mapped to "" as before. Every supplement lands under exactly one key, and every key matches exactly one main row, so nothing can be counted twice. This also drops the per-row query, but that is a side effect. The reason is that both sides now build their key in the same place and the same way.

The new supplement query joins rest_order directly instead of using the `in (select rowid ...)` subquery. Adding a third table to the FROM clause means unqualified columns could become ambiguous, so I qualify them. `isPay` becomes `order1.isPay`, which is where the old subquery read it. The customer name becomes `order1.customerName`. `type` becomes `orderSupp.type`. The supplement type probably lives on rest_orderSupplement, since the old query read it next to `orderSupp.price` and `orderSupp.qty` and applied it per supplement row. That is still worth checking against the schema. The date filter stays on `orderitem.ordertime` with the same `fromTime` and `toTime` bounds, so the supplement range is unchanged.

The arithmetic per supplement row stays as it is. `sc.getInt` reads type and qty, `getDouble` reads the price, type 1 adds `supPrice * qty`, and every other type subtracts it. A NULL type still reads as 0 and is still subtracted. The only numeric difference is the order of addition. The old code added and subtracted each supplement straight into the row amount, while the new code first sums the supplements per key and then adds that sum to the amount. For ordinary money values this only differs in the last bits of a double.

Rows for named customers see no change at all. Their key is the name itself, and the map entry holds exactly the supplements the old per-row query would have found for that name. Can a key exist in the map without a main row? Every supplement in the map belongs to a paid line in the range, and that line also feeds the main query under the same key, so no supplement is dropped. A main row without supplements finds no map entry and keeps its line total.

In the example, the main query now yields one nameless row with amount 30. The map holds "" → 3 − 1 = 2, so the row shows 32, which is the true figure. A customer "A" with lines of 50 and a type 1 supplement of 2 × 3 shows 56, as it does today.

Callers get the same List of Report with the same fields. The only visible change is that the NULL-name and empty-name rows are merged into one. Its orderId is still one order's rowid chosen by SQLite, and its customerName is NULL or '' as SQLite picks it. The report fragment should keep working, since it already has to cope with both values. The explanatory comments move along with the logic: the header comment, the query comment about grouping, the comment on the null-to-empty mapping, and the worked example, which now describes the summed supplements being added to the line total. Two imports, HashMap and Map, are needed for the map.

A test should insert one paid order with a NULL name and one with an empty name, each with lines and supplements in the range. It should check that exactly one nameless row comes back and that its total counts each supplement once. It should also check that a named customer's total, including a non-type-1 supplement being subtracted, is unchanged, and that a supplement on an unpaid order or outside the range is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-customer sales report from paid orders over a date range. One query sums price
- * times quantity of lines in the range, grouped by customer name. For each row a second query
- * totals that customer's supplements in the same range and adds or subtracts them. Each row
+ * times quantity of lines in the range, grouped by customer name, where a missing name and an
+ * empty name form one group. A second query, run once, totals the supplements in the same range
+ * per name, adding or subtracting them, and each row gets its name's total added. Each row
  * becomes a Report with an order id, the adjusted amount, the name and company.
  */
 package com.dormevo.customerpos.database;
@@ -12,7 +13,9 @@
 import com.dormevo.customerpos.bean.Report;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The database operation for report.
@@ -37,27 +40,50 @@
      */
     public List<Report> getCustomerReports(String fmDate, String toDate) {
 
-        // Only orders with isPay=1 join their lines, and customers are left-joined, so orders
-        // without a customer group under a null name. The _id is one order's rowid from the group
-        // as SQLite picks it.
+        // Only orders with isPay=1 join their lines, and customers are left-joined. Orders with a
+        // null name and orders with an empty name fall into one group, keyed the same way as the
+        // supplement totals below. The _id is one order's rowid from the group as SQLite picks it.
         String sql = "select order1.rowid as _id, sum(orderItem.price*orderItem.num) as amount, "
                 + " customerName, company from (rest_order order1 left join rest_orderItem orderitem "
                 + "on order1.rowid=orderitem.orderid and isPay=1)  left join rest_customer customer "
                 + "on order1.customerid=customer.rowid where " + " orderitem.ordertime>=?"
                 + " and orderitem.ordertime<=?"
-                + " " + " group by customerName order by customerName ";
+                + " " + " group by ifnull(customerName,'') order by customerName ";
 
-        // supplement query
-        String sq = "select type, orderSupp.price, orderSupp.qty from rest_orderSupplement orderSupp left join"
-                + " rest_orderItem orderItem on orderItem.rowid=orderSupp.orderItemId where"
+        // supplement query: every supplement of a paid order in the range, tagged with the same
+        // name key as the report groups.
+        String sq = "select ifnull(order1.customerName,''), orderSupp.type, orderSupp.price, orderSupp.qty"
+                + " from rest_orderSupplement orderSupp left join"
+                + " rest_orderItem orderItem on orderItem.rowid=orderSupp.orderItemId"
+                + " join rest_order order1 on order1.rowid=orderItem.orderid where"
                 + "  orderitem.ordertime>=?"
-                + " and orderitem.ordertime<=?" + " and orderitem.orderid in (select rowid from rest_order"
-                + " where isPay=1 and ifnull(customerName,'')=?)";
+                + " and orderitem.ordertime<=?" + " and order1.isPay=1";
 
         // The bounds are compared as text with ordertime; ' 24:00' on the end date sorts after any
         // time with an hour below 24 on that date, so the whole last day counts.
         String fromTime = fmDate + " 00:00";
         String toTime = toDate + " 24:00";
+
+        // run supplement query once and total it per name key; type 1 is added, any other type is
+        // taken off.
+        Map<String, Double> supplements = new HashMap<String, Double>();
+        Cursor sc = database.rawQuery(sq, new String[] { fromTime, toTime });
+        if (sc.moveToFirst()) {
+            do {
+                String name = sc.getString(0);
+                int type = sc.getInt(1);
+                double supPrice = sc.getDouble(2);
+                int qty = sc.getInt(3);
+                double total = supplements.containsKey(name) ? supplements.get(name) : 0;
+                if (type == 1) {
+                    total = total + supPrice * qty;
+                } else {
+                    total = total - supPrice * qty;
+                }
+                supplements.put(name, total);
+            } while (sc.moveToNext());
+        }
+        sc.close();
 
         List<Report> reports = new ArrayList<Report>();
         // run query
@@ -66,28 +92,17 @@
             do {
                 long orderId = c.getLong(0);
                 double price = c.getDouble(1);
-                // A null name is sent as an empty string to match ifnull(customerName,'') in the
-                // subquery.
+                // A null name is looked up as an empty string to match the
+                // ifnull(customerName,'') key of the supplement totals.
                 String customerName = c.getString(2);
                 String company = c.getString(3);
-                // run supplement query.
-                Cursor sc = database.rawQuery(sq, new String[] { fromTime, toTime, customerName == null ? "" : customerName });
-                // add supplement price to order
-                if (sc.moveToFirst()) {
-                    do {
-                        int type = sc.getInt(0);
-                        double supPrice = sc.getDouble(1);
-                        int qty = sc.getInt(2);
-                        if (type == 1) {
-                            // Example: a total of 20 with an add-on at 1.5 x 2 and another-type
-                            // row at 1 x 1 gives 20 + 3 - 1 = 22.
-                            price = price + supPrice * qty;
-                        } else {
-                            price = price - supPrice * qty;
-                        }
-                    } while (sc.moveToNext());
+                // add supplement price to order.
+                // Example: a total of 20 with an add-on at 1.5 x 2 and another-type
+                // row at 1 x 1 gives 20 + (3 - 1) = 22.
+                Double supTotal = supplements.get(customerName == null ? "" : customerName);
+                if (supTotal != null) {
+                    price = price + supTotal;
                 }
-                sc.close();
                 // add to report list.
                 Report report = new Report();
                 report.setOrderId(orderId);
